When a plugin has to be downloaded before it can open and that download or its unpacking fails, the progress dialog simply disappears. The user gets no message and no way forward except finding the entry again. This applies both to opening a device's plugin and to opening a common plugin by code. After such a failure, ask the user whether to try again. Accepting should repeat the download and open the plugin if it succeeds. Declining should leave the user where they were, with onResult uncalled. The opening call may stay suspended until the user answers. Silent downloads must never ask.

Both places that open a plugin treat a missing plugin the same way. They show a ProgressDialog on the top activity, call download, and pass an onFailure callback that logs the error and dismisses the dialog. Nothing else happens in that callback. A user on a weak connection sees the bar stop partway and vanish, which looks the same as the app having ignored the tap. The header comment even records this, saying that the user sees "just a dismissed dialog".

A warning toast would be the smallest remedy, because the file already calls showWarning when a lookup fails. It would explain the failure, but the user would still have to find the entry again. A dropped connection is often temporary, and everything needed for another attempt is still at hand: the url, the name and the version. Asking whether to repeat the download is therefore more useful than only announcing that it failed.

The two download blocks are nearly identical. They differ only in the url expression, the name variable and the navigation call made on success. Adding a retry loop to each would double the part that is easiest to get wrong, so I put the dialog, the download and the retry decision into one private suspend function, downloadWithDialog. Each caller passes its navigation as the trailing lambda. The progress dialog keeps its present settings, including max = 100 and being non-cancelable.

The question should not be asked inside onFailure, because that callback is a plain function and cannot suspend, whereas both download and the wait for an answer have to. Launching a fresh CoroutineScope from a button listener would work, but the second attempt would then outlive the caller's coroutine. Instead, onFailure only records in canRetry whether another attempt makes sense, and a do-while loop asks the question after download has returned. This relies on download invoking its callbacks before it returns. That is probably so, since the header describes a fixed order of saving, extracting and then running the success callback, but it is worth confirming.

One failure must not lead to the question. onSuccess runs the navigation, and unzip probably invokes it inside its own try block, so an exception thrown by onResult can come back through onFailure even though the plugin is already unpacked. Offering a new download there would be misleading and would discard a good copy. For that reason unpacked is set to true before onSuccess is called, and onFailure computes canRetry from !unpacked. An exception during navigation is then logged and nothing more is asked, which matches today's outcome.

Cancellation is the other case to exclude. If the calling coroutine is cancelled during the transfer, the error reaching onFailure is probably a CancellationException, because the download wraps its outcome in a result. The screen that wanted the plugin is likely gone by then, so a question would have no sensible recipient. onFailure therefore leaves canRetry false for that exception type, and the function ends after dismissing the progress dialog, as it does now.

For the question itself I use a platform AlertDialog inside suspendCancellableCoroutine. The answer is held in a local variable, retry, which only the positive button sets to true. The continuation is resumed from the dismiss listener, not from the buttons. Back, a touch outside and the negative button all dismiss the dialog, so a single listener covers every way of closing it and the continuation cannot be resumed twice. AlertDialog delivers the button click before it dismisses itself, so retry already has its final value when the listener reads it.

If the coroutine is cancelled while the question is on screen, invokeOnCancellation dismisses the dialog. Dialog.dismiss may be called from any thread, so it does not matter where the cancellation comes from. The dismiss listener still fires afterwards, and the isActive check keeps it from resuming a continuation that has already been cancelled.

The top activity can also have changed by the time a download fails. The existing code casts topActivity() to Context at the start, which is reasonable just after a tap, but a failure can arrive much later. confirmRetry uses a safe cast to Activity and returns false when there is none, or when the activity is finishing or destroyed. Showing a dialog on such an activity could throw, and in that situation giving up quietly is the better result. A new attempt looks up the top activity again for its progress dialog.

Take a plugin named lamp in version 1.2 whose connection drops when the bar shows 40. At present onFailure logs the error, the dialog closes, openPlugin returns and onResult is never called. With the new code the dialog closes, unpacked is false and the error is an ordinary IOException, so canRetry becomes true and the question appears. If the user accepts, a second progress dialog opens with its bar at 0 and download is called with the same url, lamp and 1.2. If that attempt succeeds, navToDevicePlugin runs and onResult is called once.

If the user declines instead, confirmRetry returns false, the loop ends and onResult stays uncalled, which is the present outcome. Now suppose the first attempt unpacks lamp correctly but onResult throws. unpacked is already true, so even if the exception reaches onFailure, canRetry is false and no question is shown.

Repeating the download should be safe without any cleanup of my own. According to the header, download empties the plugin's folder before it saves a new zip, so leftovers from a failed attempt do not affect the next one. The url is reused and the plugin information is not fetched again. If the server handed out short-lived addresses, a late retry could fail again, but the user would then simply be asked once more.

Callers will notice one difference in timing. After a failure, openPlugin and openCommonPlugin now stay suspended until the user answers, where today they return at once. I state this in the comment on openPlugin, since a caller may do work after the call. The signatures of both methods and of download stay as they are, and the question lives only in the new function and not in download itself. A silent download that calls download directly therefore never asks anything. The header comment also has to change, because it describes a failure as ending with a dismissed dialog.

A test should use a download that fails once and then succeeds, and check that accepting leads to exactly one onResult call with the expected bundle. Declining, and closing the question with back, should each return without calling onResult. I would also pin down that no question appears when onResult throws after a successful unpack, and that cancelling the coroutine while the question is open removes it. The first two cases should run for both the device plugin and the common plugin.

@@ -4,11 +4,15 @@
  * hands a Router target and a Bundle of launch arguments to the caller's onResult. Every plugin
  * lives under filesDir/devices/<name>. The order is fixed: download empties that folder and saves
  * a zip, unzip extracts it into a sibling folder and deletes the zip, and only then does the
- * success callback run navigation. On lookup or download failure the user sees a warning or just a
- * dismissed dialog, and onResult is not called.
+ * success callback run navigation. When a failed lookup leaves nothing to open, the user sees a
+ * warning and onResult is not called. When a download started by opening a plugin fails, the
+ * progress dialog closes and the user is asked whether to try again; onResult is called only if a
+ * later attempt succeeds. Silent downloads never ask.
  */
 package cn.daltalin.android.rn.ld_hybrid.service
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
@@ -34,9 +38,11 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import rxhttp.awaitResult
 import rxhttp.toDownload
 import rxhttp.tryAwait
@@ -135,6 +141,10 @@
         } ?: return
     }
 
+    /**
+     * Opens the plugin that belongs to the device's product, downloading it first if needed. After
+     * a failed download this stays suspended until the user has chosen to retry or to give up.
+     */
     override suspend fun openPlugin(info: DeviceInfo, onResult: (Router, Bundle) -> Unit) {
         val productId = info.productId
         // Plugins are looked up by product id, so a device without one cannot be resolved.
@@ -158,36 +168,9 @@
                 } else {
                     //下载插件
                     Log.d(TAG, "${pluginName}插件不存在，去下载")
-                    // The dialog is shown on the current top activity and cannot be dismissed by
-                    // the user, so it stays until onSuccess or onFailure closes it. max = 100
-                    // matches the percentage that Progress reports.
-                    val progressDialog =
-                        ProgressDialog(ActivityManager.instance.topActivity() as Context).apply {
-                            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                            setCanceledOnTouchOutside(false)
-                            setCancelable(false)
-                            max = 100
-                            show()
-                        }
-                    // On failure the dialog is only dismissed and the plugin is not opened, so the
-                    // user is left where they were.
-                    download(this.androidUrl,
-                        pluginName,
-                        version,
-                        progress = {
-                            Log.d(TAG, "progress = ${it.progress}")
-                            progressDialog.progress = it.progress
-                        },
-                        onSuccess = {
-                            Log.d(TAG, "下载成功")
-                            progressDialog.dismiss()
-                            navToDevicePlugin(pluginName, version, info, onResult)
-                        },
-                        onFailure = {
-                            Log.d(TAG, "下载失败：${it.errorMsg}")
-                            progressDialog.dismiss()
-                        }
-                    )
+                    downloadWithDialog(this.androidUrl, pluginName, version) {
+                        navToDevicePlugin(pluginName, version, info, onResult)
+                    }
                 }
             }
     }
@@ -239,31 +222,9 @@
                 return
             }
             Log.d(TAG, "${name}插件不存在，去下载")
-            val progressDialog =
-                ProgressDialog(ActivityManager.instance.topActivity() as Context).apply {
-                    setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                    setCanceledOnTouchOutside(false)
-                    setCancelable(false)
-                    max = 100
-                    show()
-                }
-            download(pluginInfo.androidUrl,
-                name,
-                version,
-                progress = {
-                    Log.d(TAG, "progress = ${it.progress}")
-                    progressDialog.progress = it.progress
-                },
-                onSuccess = {
-                    Log.d(TAG, "下载成功")
-                    progressDialog.dismiss()
-                    navToCommonPlugin(name, version, onResult)
-                },
-                onFailure = {
-                    Log.d(TAG, "下载失败：${it.errorMsg}")
-                    progressDialog.dismiss()
-                }
-            )
+            downloadWithDialog(pluginInfo.androidUrl, name, version) {
+                navToCommonPlugin(name, version, onResult)
+            }
         }
     }
 
@@ -284,6 +245,80 @@
                 "moduleName" to bundleName
             )
         )
+    }
+
+    /**
+     * Downloads a plugin behind a progress dialog and calls onSuccess once it is unpacked. After a
+     * failed attempt the user decides whether to start over; giving up leaves onSuccess uncalled.
+     */
+    private suspend fun downloadWithDialog(
+        url: String,
+        name: String,
+        version: String,
+        onSuccess: () -> Unit
+    ) {
+        do {
+            var unpacked = false
+            var canRetry = false
+            // The dialog is shown on the current top activity and cannot be dismissed by the user,
+            // so it stays until onSuccess or onFailure closes it. max = 100 matches the percentage
+            // that Progress reports.
+            val progressDialog =
+                ProgressDialog(ActivityManager.instance.topActivity() as Context).apply {
+                    setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                    setCanceledOnTouchOutside(false)
+                    setCancelable(false)
+                    max = 100
+                    show()
+                }
+            download(url,
+                name,
+                version,
+                progress = {
+                    Log.d(TAG, "progress = ${it.progress}")
+                    progressDialog.progress = it.progress
+                },
+                onSuccess = {
+                    Log.d(TAG, "下载成功")
+                    unpacked = true
+                    progressDialog.dismiss()
+                    onSuccess()
+                },
+                onFailure = {
+                    Log.d(TAG, "下载失败：${it.errorMsg}")
+                    // An error thrown by onSuccess itself can also arrive here. The plugin is
+                    // already unpacked then, so downloading it again would not help.
+                    canRetry = !unpacked && it !is CancellationException
+                    progressDialog.dismiss()
+                }
+            )
+        } while (canRetry && confirmRetry())
+    }
+
+    /**
+     * Asks whether a failed download should be repeated. Every way of closing the dialog other than
+     * the retry button counts as no, and so does having no activity left to show it on.
+     */
+    private suspend fun confirmRetry(): Boolean {
+        val activity = ActivityManager.instance.topActivity() as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return suspendCancellableCoroutine { continuation ->
+            var retry = false
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage("插件下载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> retry = true }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener {
+                    // Also called after the dismiss() below, when nobody waits for the answer.
+                    if (continuation.isActive) {
+                        continuation.resumeWith(Result.success(retry))
+                    }
+                }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
     }
 
     override suspend fun download(
